The Hanuman stotram screen only lets a reader look at the text and resize it with the slider. Someone who wants the verses in a message or a notes app has to select the long Devanagari text by hand, which is fiddly on a phone. Pressing and holding the text should offer to copy the whole stotram or share it with another app. The copied or shared text should start at the title and end at the closing line, without the empty lines that pad the bottom of the screen.

The activity today does three things in onCreate. It inflates the layout and keeps the Content text view and the seek bar in public fields. It fills the text view with the whole stotram through one setText call. Last, it hands a TextSizeListenerOne to the seek bar. That is all a reader can do: read the text and change its size. Nothing lets the text leave the screen except manual selection, and the string is long, in Devanagari, and padded at the end, so manual selection is a poor way to do it.

The feature belongs to this activity's own job. The activity owns the text and the view that shows it, so the activity is where a reader's request to take the text away should be handled. I want a long press on the text to open a small dialog with two choices. One copies the text to the clipboard. The other sends it through the system share sheet.

I considered an options menu first, but the layout is activity_non_materialized_layout, and I cannot count on it having an action bar to host menu items. A long press on the text itself works whatever the theme is, and it is where a reader's finger already is. For the choice I use the AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, and its setItems list is the smallest way to show two labelled actions. The labels live in a private static final String array, TEXT_ACTIONS, so the dialog and the share chooser title use the same wording. The clipboard label is a separate constant, CLIP_LABEL. The class javadoc currently says the only state is the two view references, so I extend it to mention these constants.

Next I need a source for the text. The string is passed straight into setText and is never stored. Moving the whole stotram into a field or constant would shift just over a hundred lines for no gain. I read the text back from the textView field when the action runs. The assignment textView = (TextView) findViewById(R.id.Content) sits right before the comment about the trailing lines, and the setText goes through a fresh findViewById of the same id. In this layout both refer to one view, so textView.getText() returns exactly the string that was set. The size listener probably only changes the text size, not the content, so the read-back text should still match. Taking toString() of the CharSequence also copes with any spans the view might hold.

The existing comment before the setText call notes that the text ends with several newline-only lines, so empty lines follow the closing verse. That padding makes sense on screen but not on a clipboard. A helper, getPlainText, returns the text with toString().trim(). Here is an example of what that gives. Under the present lines, a manual select-all would pick up everything up to "सम्पूर्णं\n\n\n\n\n". The new helper returns a string that ends at "सम्पूर्णं", with the five trailing line breaks gone. The start of the string is the title, "श्रीमदाञ्जनेय भुजङ्गप्रयातस्तोत्रम् १ ", followed by a line break. The trim leaves the title's trailing space in place, because that space sits before the newline and not at the end of the string. I extend the comment above the setText so it says that copy and share leave those empty lines out.

The title is useful twice: as the dialog's heading and as the share subject. getTextTitle takes the plain text, cuts it at the first '\n', and trims that piece. For the current text this gives "श्रीमदाञ्जनेय भुजङ्गप्रयातस्तोत्रम् १" without the trailing space. If the text ever had no newline at all, indexOf returns -1, and the whole trimmed text becomes the title. That is a safe fallback rather than an exception from substring.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The platform can in principle return null for a system service, so copyText checks for that and shows a short Toast saying the text could not be copied instead of crashing. Otherwise it sets a primary clip built with ClipData.newPlainText(CLIP_LABEL, getPlainText()) and confirms with a Toast. The confirmation matters because on many devices nothing else shows that the clipboard changed.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the plain text. It wraps the intent in Intent.createChooser with the "Share text" label. The chooser always resolves, so startActivity will not throw ActivityNotFoundException on a device with no share targets; the chooser just shows an empty list. Mail-like targets get a sensible subject, and messaging apps that ignore the subject still get the full text.

The long-press listener returns true. That consumes the event, so the long press does not also fall through to any default handling on the view. It is an anonymous View.OnLongClickListener rather than a lambda, to match the explicit listener style the file already uses with TextSizeListenerOne. The dialog's item listener is written the same way, with DialogInterface.OnClickListener. Index 0 copies and any other index shares, which matches the order of TEXT_ACTIONS.

I register the long-press listener after the seek bar listener, at the very end of onCreate. The existing comment says the seek bar listener is attached only once the text is in place, and that ordering stays exactly as it is. The new listener likewise only ever sees a view whose text is already set. Because the listener is attached last, the file header's claim that registering TextSizeListenerOne is the last step becomes false. I rewrite that sentence to say the seek bar listener comes next and the long-press listener comes last. The rest of the header, including the note that both fields are null until onCreate runs, still holds.

Nothing that callers rely on changes. The public textView and seekBar fields keep their names and types and are still assigned the same way, so the listener class's ((HM1)holder) cast still reaches them. Search still opens the activity by its class. onCreate stays final. The new methods are private, and the new constants are private static final, so subclasses and other classes see no new surface.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Intent, View, Toast and the appcompat AlertDialog. I place them in the existing android and androidx groups, following the file's layout. All of these come from the platform or from androidx.appcompat, which the file already uses.

A test for this should long-press the Content view and check that a dialog titled "श्रीमदाञ्जनेय भुजङ्गप्रयातस्तोत्रम् १" appears with "Copy text" and "Share text" in that order. Choosing the first should leave a plain-text clip that starts with the title line, ends with "सम्पूर्णं" and has no trailing newline. Choosing the second should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same string and whose EXTRA_SUBJECT is the title. A further check should move the seek bar first and confirm that the copied text is unchanged, since resizing must not affect content.

@@ -1,23 +1,32 @@
 /*
  * Shows one fixed Devanagari verse text on a screen with a seek bar. onCreate inflates the layout,
  * stores the text view and seek bar in public fields, and fills the text view with the whole text
- * in one call. Last, it registers a TextSizeListenerOne, built from this activity and the number
- * 9, as the seek bar's change listener. Both fields are assigned only inside onCreate, so they are
- * null until it has run.
+ * in one call. It then registers a TextSizeListenerOne, built from this activity and the number
+ * 9, as the seek bar's change listener, and last a long-press listener on the text view that
+ * offers to copy the text to the clipboard or share it with another app. Both fields are assigned
+ * only inside onCreate, so they are null until it has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Activity holding one hard-coded text; its only state is the two view references looked up in
- * onCreate.
+ * onCreate, besides the constants that label the copy and share actions.
  */
 public class HM1 extends AppCompatActivity {
 
@@ -31,6 +40,11 @@
      * it before that.
      */
     public SeekBar seekBar;
+
+    /** Label the clipboard keeps for text copied from this screen. */
+    private static final String CLIP_LABEL = "Stotram";
+    /** Choices offered when the text is long-pressed, in the order the dialog lists them. */
+    private static final String[] TEXT_ACTIONS = {"Copy text", "Share text"};
 
     /**
      * Declared final, so subclasses cannot replace this setup sequence; super.onCreate runs first,
@@ -44,7 +58,7 @@
         setContentView(R.layout.activity_non_materialized_layout);
         textView = (TextView) findViewById(R.id.Content);
         // The text set next ends with several newline-only lines, so a few empty lines follow the
-        // closing verse at the bottom of the view.
+        // closing verse at the bottom of the view. Copy and share leave those empty lines out.
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         ((TextView) findViewById(R.id.Content)).setText("श्रीमदाञ्जनेय भुजङ्गप्रयातस्तोत्रम् १ \n" +
                 "अथ ध्यानम् ।\n" +
@@ -157,5 +171,69 @@
         // content is being filled in. The listener receives this activity, whose textView and
         // seekBar fields are public and so reachable from it, together with the fixed value 9.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this, 9));
+        // A long press on the text offers to copy or share it, so a reader can take the verses
+        // out of the app without selecting them by hand.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions that take the displayed text out of the app; called from the long-press
+     * listener attached to textView at the end of onCreate.
+     */
+    private void showTextActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTextTitle())
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText();
+                        } else {
+                            shareText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text as currently shown, without the newline-only lines that pad the end of the view,
+     * so copied or shared text stops at its closing line.
+     */
+    private String getPlainText() {
+        return textView.getText().toString().trim();
+    }
+
+    /** The first line of the text, used as the dialog title and the share subject. */
+    private String getTextTitle() {
+        String text = getPlainText();
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /** Puts the whole text on the clipboard and confirms with a short message. */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getPlainText()));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the whole text, with its title as subject, to an app the reader picks. */
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTextTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getPlainText());
+        startActivity(Intent.createChooser(send, TEXT_ACTIONS[1]));
     }
 }
